Ping failures are invisible and unthrottled. When the server answers with an error or an invalid result, the response handler swallows it without a trace, so nobody can tell why pings to a URL never succeed. Because only a success records a time, every later call to ping sends the request again straight away, hitting a failing server each time. An empty URL is sent like any other, and an exception thrown while issuing the request escapes into the calling activity. Failures should be logged with their URL and reason, retried only after a short pause, and should never break the caller.

Today `ping` looks up the last successful request time for the URL in `SettingData` and calls `sendPing` when no time is stored or when the stored time plus `pingIntervalSeconds * 1000` is at or before the current time. `sendPing` builds the parameter map and hands an anonymous `CbgAsyncHttpResponseHandler` straight to `CbgHttpRequest.getUrl`. Only `onSuccess` writes anything back. `onException` and `onInvalidResult` are empty overrides, so they suppress whatever the base handler does, and they put nothing in their place.

Two problems follow from that. First, a failed ping leaves no trace at all: neither the throwable nor the invalid JSON reaches a log, and the URL it was aimed at is never named. The only log line in the file is the device-token debug line at the start of `sendPing`, which says nothing about the outcome. Second, a failure leaves the stored time untouched, and the existing comment says as much, so the next call to `ping` for that URL sends again immediately. The callers invoke `ping` from the main and product activities, for the root "ping" URL and for a product's "login.py" URL. Those paths probably run every time such an activity is shown, so a server that keeps failing is hit on every one of those calls.

Two smaller gaps sit next to these. If the URL is empty, `ping` still reads a stored time for it and `sendPing` still tries to send to it. And if `CbgHttpRequest.getUrl` itself throws a runtime exception while setting up the request, nothing here catches it, so it propagates into the activity that only wanted a background ping.

I want every failed outcome to be logged with the URL and a reason, and I want a failure to hold off retries to that URL for a short time. I keep the rule that only a success writes the `SettingData` time. That stored time probably persists across launches, and writing it on failure would hide the failure for the full five minutes. So the failure times stay in memory, in a `ConcurrentHashMap` keyed by URL, alongside a new `failureRetryIntervalSeconds` of 60, written in the same style as `pingIntervalSeconds`. A success removes the URL's entry, so a recovered server goes back to the normal five-minute rule at once. Keeping the map in memory also means a fresh process tries again right away, which is reasonable behaviour after a restart.

An obvious alternative is to call `super.onException` and `super.onInvalidResult` and let the base handler deal with them. The empty overrides exist precisely to keep that handling away from a silent background ping, and the base class probably shows something to the user, so I keep suppressing it. The new bodies only log and record the failure. Both overrides and the catch around the request need the same two steps, so I put them in a small private static helper, `recordFailure(url, reason)`, which writes one `LogHelper.d` line under a `TAG` of "Ping" and stores the current time. The helper skips the store for a null URL, because a `ConcurrentHashMap` rejects null keys. The empty-URL check in `ping` already makes that unreachable through the normal path.

To catch a synchronous failure from `getUrl`, I need the call inside a try block. Wrapping the whole anonymous class would reindent thirty lines for no benefit. Instead I assign the handler to a local `handler` variable and wrap only the `getUrl(url, params, handler)` call. The catch takes `RuntimeException` and records "request could not be sent" with the exception text. This is the one change a caller could notice beyond logs: such an exception used to escape `ping`, and now it is logged and swallowed. For a fire-and-forget ping I think that is right.

In `ping`, two checks come before the `SettingData` lookup. An empty URL, tested with `TextUtils.isEmpty` as elsewhere in the file, is logged and skipped. Then, if the URL has a recorded failure and that time plus `failureRetryIntervalSeconds * 1000` is still greater than now, the call is logged as skipped and returns. I use a strict greater-than so the boundary matches the existing success rule: a call at exactly the end of the pause goes through, just as a call at exactly t+300000 does after a success. The product is 60000, well within int range, and it is added to a Long just as the existing expression does.

Here is an example. Say no time is stored and a ping at t=1000 ends in `onException`. Under the present lines a call at t=1500 sends again, and so does one at t=2000. Under the new lines the failure is logged with the URL and the throwable's text, and the calls at 1500 and 2000 return early with a "skipped" log line. A call at t=61000 sends. Now take a success at t=0 followed by a call at t=200000. That call is skipped under both versions, because the failure map has no entry and the five-minute rule is unchanged. A null throwable logs "unknown", and a null JSON object logs "null" through `String.valueOf`.

Several comments become incomplete and need mending. The header describes only the success path, so it gains a sentence about logged failures, the shorter retry pause and empty URLs. The comment in `onSuccess` claims that the next call simply tries again, and it now has to mention the pause. The comment above the overrides says such outcomes "do nothing here", which stops being true.

The request parameters, the stored format in `SettingData`, the Thunder hooks and their ids, and the signatures of `ping` and `sendPing` all stay exactly as they are. The new helper carries no Thunder hook of its own, because it only runs from already-hooked paths.

A test should pin down several cases. A failure at f suppresses sends to that URL before f+60000 and allows one at exactly f+60000. A success clears the failure, so the next due ping is governed only by the stored time. An invalid result and a thrown runtime exception from the request both count as failures, and neither of them writes a `SettingData` time. An empty URL never reaches `sendPing`. Failures on one URL do not delay pings to another.

@@ -2,7 +2,9 @@
  * Pings a server URL with this device's identifiers, at most once per interval for each URL. ping
  * reads the last successful request time that SettingData keeps for the URL and calls sendPing
  * only once the interval has passed. sendPing builds the parameters and issues the request, and
- * only a successful reply writes the new time back. Each method and the success handler first let
+ * only a successful reply writes the new time back. A failed, invalid or unsendable request is
+ * logged with its reason and URL, and that URL is not tried again for a shorter retry interval;
+ * an empty URL is logged and never sent. Each method and the success handler first let
  * ThunderUtil take the call when thunder is set and canDrop accepts.
  */
 package com.netease.cbg.util;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,18 @@
      */
     private static int pingIntervalSeconds = 60 * 5;
 
+    /**
+     * Minimum gap before retrying a URL whose last ping failed: 60 seconds.
+     */
+    private static int failureRetryIntervalSeconds = 60;
+
+    private static final String TAG = "Ping";
+
+    /**
+     * Time of the last failed ping for each URL, cleared by the next successful reply.
+     */
+    private static final Map<String, Long> sFailureTimes = new ConcurrentHashMap<String, Long>();
+
     public static void ping(Activity activity, String url) {
         if (thunder != null) {
             Class[] paramTypes = {Activity.class, String.class};
@@ -39,6 +54,20 @@
                 ThunderUtil.dropVoid(new Object[]{activity, url}, paramTypes, null, thunder, true, 2032);
                 return;
             }
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            LogHelper.d(TAG, "ping skipped: no url to send to");
+            return;
+        }
+
+        Long failureTime = sFailureTimes.get(url);
+        // After a failure at time f, calls before f+60000 are skipped so a failing server is not
+        // hit on every call; a call at exactly that instant goes through.
+        if (failureTime != null && (failureTime + failureRetryIntervalSeconds * 1000) > System.currentTimeMillis()) {
+            LogHelper.d(TAG, "ping to " + url + " skipped: last attempt failed less than "
+                    + failureRetryIntervalSeconds + "s ago");
+            return;
         }
 
         Long requestTime = SettingData.getRequestTime(url);
@@ -70,7 +99,7 @@
             params.put("device_token", deviceToken);
         }
         params.put("app_type", AppType.getInstance().getName());
-        CbgHttpRequest.getUrl(url, params, new CbgAsyncHttpResponseHandler(act) {
+        CbgAsyncHttpResponseHandler handler = new CbgAsyncHttpResponseHandler(act) {
             public static Thunder thunder;
 
             @Override
@@ -83,20 +112,41 @@
                     }
                 }
                 // Because the time is only recorded here, a failed or invalid reply leaves the old
-                // time in place and the next ping call tries again.
+                // time in place; the next ping call tries again once failureRetryIntervalSeconds
+                // have passed since that failure.
                 SettingData.setRequestTime(url, Long.valueOf(System.currentTimeMillis()));
+                sFailureTimes.remove(url);
             }
 
-            // These empty overrides replace the base handler's handling of errors and invalid
-            // results, so such outcomes do nothing here.
+            // These overrides replace the base handler's handling of errors and invalid results:
+            // such outcomes are not reported to the user, but are logged with the url and
+            // remembered so the url is not retried on every call.
             @Override
             public void onException(Throwable throwable) {
+                recordFailure(url, "request error: " + (throwable == null ? "unknown" : throwable.toString()));
             }
 
             @Override
             public void onInvalidResult(JSONObject jsonobject) {
+                recordFailure(url, "invalid result: " + String.valueOf(jsonobject));
             }
 
-        });
+        };
+        try {
+            CbgHttpRequest.getUrl(url, params, handler);
+        } catch (RuntimeException e) {
+            recordFailure(url, "request could not be sent: " + e);
+        }
+    }
+
+    /**
+     * Logs why a ping to url failed and remembers when, so that ping waits
+     * failureRetryIntervalSeconds before trying that url again.
+     */
+    private static void recordFailure(String url, String reason) {
+        LogHelper.d(TAG, "ping to " + url + " failed: " + reason);
+        if (url != null) {
+            sFailureTimes.put(url, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 }
